The Hunter's Hide test says the armour hides its wearer from horrors only, but it checks nothing except a Hollow. If the hide also hid players from ordinary mobs, the test would still pass. The test should also cover an ordinary mob and require that the armour leaves the wearer just as noticeable to it.

Today `hunterHideHidesFromHorrors` spawns one Hollow and two survivors. One survivor wears nothing and the other wears the full Hunter's Hide set. The test compares `m_20968_` for the two players as seen from the Hollow and requires the armoured value to be 0.35 times the plain one, within 0.001. The doc comment stresses "-- to horrors", so the intended mechanic is selective. Nothing in the test pins that down, though. An implementation that scaled noticeability for every looker would pass just as well as one that checks for a horror. That is the gap I want to close.

The simplest control is a vanilla mob. The file already has a `dummy` helper that spawns a no-AI zombie with fixed rotations, so I reuse it rather than spawn something new. I place the zombie at (5, 2, 10), away from both players and from the Hollow at (5, 2, 2). Position does not affect the visibility multiplier, so the exact spot is not critical. A zombie is a good control for another reason: vanilla probably only changes noticeability to a zombie when the head slot holds a zombie head. The hide helmet is not one, so both players should get the same value from it.

Examples with the new check. If the hide only scales for horrors, the Hollow still gives 1.0 -> 0.35, which passes the existing assertion. The zombie gives 1.0 -> 1.0, which passes the new one. If the hide wrongly scaled for everyone, the zombie would give 1.0 -> 0.35, and the new assertion fails with a message that shows both numbers. I use the same 0.001 tolerance as the horror check instead of exact equality, to match the existing style.

Nothing else in the test changes. The horror assertion and its message stay as they are. The new check comes after the horror check, so a failure still reports the horror check first. I also sharpen the doc comment so it states the "only to horrors" claim the test now enforces.

@@ -136,10 +136,13 @@
         helper.m_177412_();
     }
 
-    /** The Hunter's Hide lowers a wearer's noticeability -- to horrors. */
+    /** The Hunter's Hide lowers a wearer's noticeability -- to horrors, and
+     * only to them. */
     @GameTest(m_177046_ = ARENA)
     public static void hunterHideHidesFromHorrors(GameTestHelper helper) {
         HollowEntity hollow = helper.m_177176_(ModEntities.HOLLOW.get(), new BlockPos(5, 2, 2));
+        // An ordinary mob as a control: the hide should do nothing against it.
+        Zombie zombie = dummy(helper, 5, 10);
         Player plain = survivorAt(helper, 3.5, 6.5);
         Player hunter = survivorAt(helper, 7.5, 6.5);
         hunter.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.HUNTER_HIDE_HELMET.get()));
@@ -153,6 +156,12 @@
         // ± 0.001.
         helper.m_246336_(Math.abs(hidden - seen * 0.35) < 0.001,
                 "a full Hunter's Hide set is far harder for horrors to notice (" + seen + " -> " + hidden + ")");
+        // A zombie is not a horror, so the wearer must stay exactly as noticeable to it as the
+        // unarmoured player.
+        double zombieSeen = plain.m_20968_(zombie);
+        double zombieHidden = hunter.m_20968_(zombie);
+        helper.m_246336_(Math.abs(zombieHidden - zombieSeen) < 0.001,
+                "but ordinary mobs notice the wearer as usual (" + zombieSeen + " -> " + zombieHidden + ")");
         helper.m_177412_();
     }
 
